The Bird Catch ring is drawn at the same size on every creature: a fixed 0.7-block radius centred 1.2 blocks above the feet. That only looks right on player-sized entities. On small mobs such as chickens the ring floats above their heads, and on large mobs such as ravagers or iron golems it ends up buried inside the body, so the "caught" look is lost. The ring, including its occasional sparkles, should fit each entity's own size while still looking exactly as it does now on a standing player.

Each tick, `effectTick` zeroes the entity's motion and then walks 60 steps of 6 degrees. At each step it sends two bursts of three SORGANEIL particles, one burst for each tilted ring, and with a 1-in-120 chance also two SORGANEIL_SMALL particles at the same spots. Every x and z offset is `sin/cos(angle) * 0.7`, and every y is `entity.m_20186_() + 1.2` plus the tilt term. Radius and height are hard-coded literals, repeated in all four `m_8767_` calls. Nothing about the entity apart from its position and its `m_146908_` starting angle shapes the ring.

That is the whole cause. The constants were chosen for a player, and because they are literals in every call, no entity can get a different ring. The fix is to derive the radius and the centre height from the entity's bounding box once per tick, then use those two locals in all four calls.

I want players to keep exactly today's look, so the formula must reproduce 0.7 and +1.2 for a 0.6 by 1.8 box. A radius of half the width plus a 0.4 margin gives 0.3 + 0.4 = 0.7. A centre at two thirds of the height gives 1.8 × 2/3 = 1.2, up to floating-point noise. A margin that stays constant, rather than one that scales with width, keeps the gap between body and ring readable on both tiny and huge mobs. Two thirds of the height is roughly chest level for most humanoids and animals. I keep both numbers as named constants at the top of the class, so the player-sized reasoning lives in one spot instead of in repeated magic numbers.

The effect's amplifier is another knob the code already has on hand, since `m_6742_` receives it and ignores it. I rule it out for sizing. It describes strength, not the target, and a potion of the same level should still hug a chicken and a golem alike. Scaling by a fixed factor per entity type would mean a lookup table that new mobs never join. Width and height come straight from the entity through `m_20205_` and `m_20206_`, the bounding-box accessors on `Entity`, which need no import.

The tilt terms also change meaning. The first ring's y swing is `sin(20°) × radius`, about 0.34 of the radius. The second ring's swing is `sin(−10°) × radius`, about 0.17 of the radius, in the opposite direction. These are still ±0.24 and ±0.12 for a player, but they grow or shrink with the ring. So the comments that state "radius 0.7 around height +1.2" and "±0.12 in y" become false and must be rewritten in terms of the radius, with the player values kept as the worked example. The small-particle pairs must follow the same radius and height, or the sparkles would drift away from the ring on any non-player entity. So all four calls change, not just the two main rings.

Examples. A chicken (0.4 wide, 0.7 tall) today gets radius 0.7 at +1.2, which is half a block above its head. With the change it gets radius 0.4/2 + 0.4 = 0.6 at 0.7 × 2/3 ≈ +0.47, with a main-ring swing of about ±0.21. A ravager (1.95 wide, 2.2 tall) today has its ring at 0.7, inside its own body. With the change the radius is 0.975 + 0.4 = 1.375 at about +1.47, clear of the hitbox.

There are edge cases. Bounding-box height depends on pose, so a crouching player (1.5 tall) now gets the ring at +1.0 instead of +1.2, and a swimming or crawling player gets it lower still. I think that is the desired behaviour, since the ring stays on the body. Box size is read each tick, so a mob that grows, like a baby becoming an adult, or whose pose changes mid-effect, has its ring adjust smoothly. Motion zeroing, particle types, counts, spreads, the 60-step loop and the random chance stay untouched, and the registration `BIRD_CATCH` with `birdCatchMobEffect::new` works unchanged.

A test should cover three things. On a standing player, the first-ring particle at the starting angle must land 0.7 from the centre at y + 1.2 within tolerance. On a chicken and on a large mob, the horizontal distance of each particle from the entity's position must equal width/2 + 0.4. The small-particle positions must coincide with the ring points at the same angle.

@@ -17,6 +17,11 @@
  * tick, whatever the amplifier.
  */
 public class birdCatchMobEffect extends MobEffect {
+    // The ring is sized from the entity's bounding box. For a player-sized entity (0.6 wide,
+    // 1.8 tall) these give the radius 0.7 at height +1.2.
+    private static final double RING_MARGIN = 0.4;
+    private static final double RING_HEIGHT_FRACTION = 2.0 / 3.0;
+
     public birdCatchMobEffect() {
         super(MobEffectCategory.HARMFUL, -1);
     }
@@ -60,19 +65,23 @@
         double angle = 0;
         Level world = entity.m_9236_();
         angle = entity.m_146908_();
+        // The ring hugs the entity: half its width plus a margin, at two thirds of its height, so it
+        // neither floats over small mobs nor sinks into large ones.
+        double radius = entity.m_20205_() / 2 + RING_MARGIN;
+        double ringY = entity.m_20186_() + entity.m_20206_() * RING_HEIGHT_FRACTION;
         // 60 steps of 6 degrees make one full circle, starting from the entity's m_146908_ angle,
         // e.g. 90 + 6 up to 90 + 360.
         for (int step = 0; step < 60; step++) {
             angle += 6;
             // Particles are sent only on a ServerLevel, so this draws nothing on the client. The
-            // ring has radius 0.7 around height +1.2 and is tilted by sin 20° ≈ 0.34, so y swings
-            // about ±0.24.
+            // ring is tilted by sin 20° ≈ 0.34, so y swings about 0.34 of the radius (±0.24 for a
+            // player).
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(
                         ModParticleTypes.SORGANEIL.get(),
-                        (entity.m_20185_()) + Math.sin(Math.toRadians(angle)) * 0.7,
-                        (entity.m_20186_() + 1.2) + Math.sin(Math.toRadians(20)) * Math.sin(Math.toRadians(angle)) * 0.7,
-                        (entity.m_20189_()) + Math.cos(Math.toRadians(angle)) * 0.7,
+                        (entity.m_20185_()) + Math.sin(Math.toRadians(angle)) * radius,
+                        ringY + Math.sin(Math.toRadians(20)) * Math.sin(Math.toRadians(angle)) * radius,
+                        (entity.m_20189_()) + Math.cos(Math.toRadians(angle)) * radius,
                         3,
                         0.01,
                         0.01,
@@ -80,12 +89,12 @@
                         0
                 );
             // Second ring trails 7 degrees behind and tilts the other way by sin(−10°) ≈ −0.17,
-            // about ±0.12 in y.
+            // about 0.17 of the radius in y (±0.12 for a player).
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ModParticleTypes.SORGANEIL.get(),
-                        (entity.m_20185_()) + Math.sin(Math.toRadians(angle - 7)) * 0.7,
-                        (entity.m_20186_() + 1.2) + Math.sin(Math.toRadians(-10)) * Math.sin(Math.toRadians(angle - 7)) * 0.7,
-                        (entity.m_20189_()) + Math.cos(Math.toRadians(angle - 7)) * 0.7,
+                        (entity.m_20185_()) + Math.sin(Math.toRadians(angle - 7)) * radius,
+                        ringY + Math.sin(Math.toRadians(-10)) * Math.sin(Math.toRadians(angle - 7)) * radius,
+                        (entity.m_20189_()) + Math.cos(Math.toRadians(angle - 7)) * radius,
                         3,
                         0.01,
                         0.01,
@@ -99,9 +108,9 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(
                             ModParticleTypes.SORGANEIL_SMALL.get(),
-                            (entity.m_20185_()) + Math.sin(Math.toRadians(angle)) * 0.7,
-                            (entity.m_20186_() + 1.2) + Math.sin(Math.toRadians(20)) * Math.sin(Math.toRadians(angle)) * 0.7,
-                            (entity.m_20189_()) + Math.cos(Math.toRadians(angle)) * 0.7
+                            (entity.m_20185_()) + Math.sin(Math.toRadians(angle)) * radius,
+                            ringY + Math.sin(Math.toRadians(20)) * Math.sin(Math.toRadians(angle)) * radius,
+                            (entity.m_20189_()) + Math.cos(Math.toRadians(angle)) * radius
                             , 1,
                             0.02,
                             0.02,
@@ -111,9 +120,9 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(
                             ModParticleTypes.SORGANEIL_SMALL.get(),
-                            (entity.m_20185_()) + Math.sin(Math.toRadians(angle - 7)) * 0.7,
-                            (entity.m_20186_() + 1.2) + Math.sin(Math.toRadians(-10)) * Math.sin(Math.toRadians(angle - 7)) * 0.7,
-                            (entity.m_20189_()) + Math.cos(Math.toRadians(angle - 7)) * 0.7,
+                            (entity.m_20185_()) + Math.sin(Math.toRadians(angle - 7)) * radius,
+                            ringY + Math.sin(Math.toRadians(-10)) * Math.sin(Math.toRadians(angle - 7)) * radius,
+                            (entity.m_20189_()) + Math.cos(Math.toRadians(angle - 7)) * radius,
                             1,
                             0.02,
                             0.02,
